Handlers for WorkbookSync, WorkbookAfterXmlImport and WorkbookAfterXmlExport get a bare int describing what happened, and nothing in IAppEvents says which numbers can arrive or what they mean. The same number even means different things after an import and after an export. Handler authors have to look the values up in Excel's object model and write literals into their code. The interface should offer readable names for the documented sync event types and XML import and export results, and each callback should point to its own set. Existing implementations must keep compiling and receive exactly the same values.

Three callbacks in IAppEvents report an outcome as a plain int. WorkbookSync takes SyncEventType, and the two After XML methods take result. The declarations carry no comment on the values, and the header only says that the After XML methods receive an int result. The only constant next to them is IID, which is no help in reading an event. A handler can therefore receive the number but has to learn its meaning somewhere else.

The XML pair is where this hurts most. In Excel's object model an import result is 0 for success, 1 for truncated elements and 2 for failed validation, while an export result is 0 for success and 1 for failed validation. Suppose a handler receives result 1 in WorkbookAfterXmlImport. Today its author writes a comparison with a literal 1, and a reader cannot tell truncation from a validation failure. Someone who copies that check from the export handler gets the wrong meaning without any warning from the compiler.

I want the names to live in IAppEvents itself, next to IID, because this is the type a handler author already has open and implements. They are static final int fields written in the same form as IID. Since their initialisers are literals they are compile-time constants, so a handler can use them as case labels in a switch as well as in comparisons. They fall into three groups, prefixed SYNC_EVENT, XML_IMPORT and XML_EXPORT, so that the name at the point of use shows which callback it belongs to.

An enum parameter would be stricter, but it would change the method signatures. IAppEventsImpl implements this interface and declares WorkbookAfterXmlImport and WorkbookAfterXmlExport with int result, so it would stop compiling, and something would also have to convert the incoming number. Adding new abstract methods such as a success query would break implementers in the same way. Constants leave every signature alone. The library may already hold these enumerations as separate types elsewhere; that still has to be checked, but even then the callbacks need something that leads the author to the right values.

With the constants in place, result 1 in the import callback is still the int 1, and it equals XML_IMPORT_ELEMENTS_TRUNCATED. Result 1 in the export callback equals XML_EXPORT_VALIDATION_FAILED. A SyncEventType of 5 equals SYNC_EVENT_UPLOAD_FAILED. Handlers that compare with literals today get the same answers as before, because only the names are new and nothing about delivery changes.

There are limits to accept. Because these are ints, the compiler will not object if someone compares an import result with an export constant; the prefixes and the comment on each callback are the protection there. The names also do not promise that no other number will ever arrive, since the value comes from Excel. A handler that switches on it should keep a default branch, and I do not want the interface to suggest otherwise by validating or mapping anything.

The comments have to move along with this. The header sentence about the int result should also mention the event type of WorkbookSync and say that the values have names, otherwise a reader of the overview still goes looking elsewhere. Each of the three callbacks gets a short comment linking to its own constants, and the import and export comments say outright that their numbering differs, since that is the trap. Implementers inherit the new fields, and with prefixes this long a clash with a name of their own is unlikely.

A test should pin the numbers, because they are a contract with Excel and a slip would compile cleanly. It should assert all thirteen values, with particular attention to validation failure being 2 for an import and 1 for an export, and to the sync types running from 0 for an initiated download to 7 for offline. Compiling IAppEventsImpl unchanged covers the other half of the requirement, that existing implementations are unaffected.

@@ -3,7 +3,8 @@
  * range it concerns. Sheets are passed as the generic IManagedAutomationObject rather than a
  * specific sheet type. The Before methods take a BooleanPointer named Cancel, a mutable holder
  * rather than a plain boolean, so a handler can hand a value back to the caller. The After XML
- * methods receive an int result instead.
+ * methods receive an int result instead, and WorkbookSync receives an int event type; the
+ * documented values of both are named by the constants of this interface.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -20,6 +21,31 @@
 	 * interface is initialised.
 	 */
 	static final GUID IID = TypeUtils.IIDFromString("{00024413-0001-0000-C000-000000000046}");
+
+	/**
+	 * Values of the SyncEventType argument of WorkbookSync, as numbered by the Office object model.
+	 */
+	static final int SYNC_EVENT_DOWNLOAD_INITIATED = 0;
+	static final int SYNC_EVENT_DOWNLOAD_SUCCEEDED = 1;
+	static final int SYNC_EVENT_DOWNLOAD_FAILED = 2;
+	static final int SYNC_EVENT_UPLOAD_INITIATED = 3;
+	static final int SYNC_EVENT_UPLOAD_SUCCEEDED = 4;
+	static final int SYNC_EVENT_UPLOAD_FAILED = 5;
+	static final int SYNC_EVENT_DOWNLOAD_NO_CHANGE = 6;
+	static final int SYNC_EVENT_OFFLINE = 7;
+
+	/**
+	 * Values of the result argument of WorkbookAfterXmlImport, as numbered by Excel.
+	 */
+	static final int XML_IMPORT_SUCCESS = 0;
+	static final int XML_IMPORT_ELEMENTS_TRUNCATED = 1;
+	static final int XML_IMPORT_VALIDATION_FAILED = 2;
+
+	/**
+	 * Values of the result argument of WorkbookAfterXmlExport, as numbered by Excel.
+	 */
+	static final int XML_EXPORT_SUCCESS = 0;
+	static final int XML_EXPORT_VALIDATION_FAILED = 1;
 
 	void NewWorkbook(Workbook wb);
 
@@ -73,14 +99,26 @@
 
 	void WorkbookPivotTableOpenConnection(Workbook wb, PivotTable target);
 
+	/**
+	 * SyncEventType tells which stage of the synchronisation was reached; its documented values run
+	 * from {@link #SYNC_EVENT_DOWNLOAD_INITIATED} to {@link #SYNC_EVENT_OFFLINE}.
+	 */
 	void WorkbookSync(Workbook wb, int SyncEventType);
 
 	void WorkbookBeforeXmlImport(Workbook wb, XmlMap map, String URL, boolean isRefresh, BooleanPointer Cancel);
 
+	/**
+	 * The result is {@link #XML_IMPORT_SUCCESS}, {@link #XML_IMPORT_ELEMENTS_TRUNCATED} or
+	 * {@link #XML_IMPORT_VALIDATION_FAILED}. The numbering differs from that of an export.
+	 */
 	void WorkbookAfterXmlImport(Workbook wb, XmlMap map, boolean isRefresh, int result);
 
 	void WorkbookBeforeXmlExport(Workbook wb, XmlMap map, String URL, BooleanPointer Cancel);
 
+	/**
+	 * The result is {@link #XML_EXPORT_SUCCESS} or {@link #XML_EXPORT_VALIDATION_FAILED}. The
+	 * numbering differs from that of an import.
+	 */
 	void WorkbookAfterXmlExport(Workbook wb, XmlMap map, String URL, int result);
 
 	Variant createSWTVariant();
